The command callback for the text toolbar host mixes three different jobs inside one long switch. The thread hop for action 0 is spelled out inline and asks the view for its handler twice. Actions 1 and 2 repeat the same fetch-and-null-check of the action mode and differ only in which invalidate call they make. This makes the dispatch hard to read and easy to get wrong when it is next touched. The switch should read as a short dispatch table, and each action's behaviour, including the documented handler and looper cases, should stay the same.

Today `invoke` switches on the action byte. Action 0 casts the argument to a `Function0`. It takes the view from the host, fetches its `Handler`, and derives a `Looper` from it, or null when there is no handler. If that looper equals `Looper.myLooper()` it runs the task inline. Otherwise it calls `hostView.getHandler()` a second time and posts a `RunnableAdapter` built with mode 1 when that second handler is non-null. Actions 1 and 2 each read `host.actionMode` into a local, null-check it, and call `invalidate()` or `invalidateContentRect()` respectively. The default branch clears the text callbacks and returns a `DisposeHandle`.

The awkwardness comes in two forms. In action 0, the second `getHandler()` call repeats work the method has already done. It also opens a small gap: if the view were attached or detached between the two calls, the handler that gets the post would not be the one whose looper was compared. In actions 1 and 2, the bodies are copies of each other except for a single method call. Both forms make the switch longer than the decision it expresses.

My plan is to move each job into a private static helper and leave the switch as pure dispatch. `runOnViewThread(View, Function0)` reads the handler once, derives the looper from that snapshot, and either invokes the task or posts it to that same handler. `invalidateActionMode(ActionMode, boolean)` returns early on a null mode and otherwise picks `invalidateContentRect()` or `invalidate()` based on the flag. Cases 1 and 2 then share one label pair and pass `b == 2` as the flag. The default branch stays exactly as it is, including its cast to `EffectScope`, because that cast is where a wrong argument type would fail today.

I also considered the idea the code half suggests: keep the inline shape and just store the first handler in a variable that is used for the post. That would fix the double lookup, but it would leave the duplicated action-mode branches and the long case 0 body. Helpers also give the looper comparison a name that says what it is for. I prefer static helpers that take the view and the action mode as arguments rather than the host. That keeps them independent of the host's other fields and makes their inputs obvious.

The existing comments about the null cases must survive, because they describe the subtle part. When the view has no handler and the calling thread has no looper, both sides of the comparison are null and the task runs inline. When there is no handler but the caller does have a looper, the comparison fails and nothing is posted, so the task is dropped. The helper keeps that logic: `handler != null ? handler.getLooper() : null`, then an equality check against `Looper.myLooper()`, then `else if (handler != null)` for the post. I move both comments onto the helper so they stay true and stay next to the code they explain.

Here are two examples. With an attached view whose handler runs on the main looper, and a call from a background thread, the looper differs from `Looper.myLooper()`. The present code fetches the handler again and posts `new RunnableAdapter(task, (byte)1)`. The new code posts the same adapter to the handler it already has. With action 2 and `host.actionMode` null, both old and new code do nothing and return `Unit.INSTANCE`. With action 1 and a non-null mode, both call `invalidate()` exactly once.

Evaluation order in case 0 changes slightly, from cast then field read to field read then cast. Reading `host.view` cannot throw, so a wrong argument type still surfaces as a `ClassCastException` before anything else happens. A null view still fails on `getHandler()`. The return value for every action stays `unit`, apart from the default branch, which is untouched.

A test should pin down several things. An inline call should happen when the caller is on the view's looper. Exactly one post should happen when it is not, and it should go to the view's handler. The task should be dropped when the view has no handler and the caller has a looper. For actions 1 and 2, the test should check that each invokes only its own invalidate method, and that a null action mode is tolerated.

@@ -26,36 +26,11 @@
         TextToolbarHost host = this.view;
         switch (b) {
             case 0:
-                Function0 task = (Function0) obj;
-                View hostView = host.view;
-                Handler handler = hostView.getHandler();
-                Looper looper = null;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                // Runs inline when already on the handler's looper; if the view has no handler and
-                // the caller has no looper, both sides are null and the task still runs inline.
-                if (looper == Looper.myLooper()) {
-                    task.invoke();
-                } else {
-                    Handler handler2 = hostView.getHandler();
-                    // With no handler and a looper on the current thread, the task is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(task, (byte)1));
-                    }
-                }
+                runOnViewThread(host.view, (Function0) obj);
                 return unit;
             case 1:
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
             case 2:
-                ActionMode actionMode2 = host.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                invalidateActionMode(host.actionMode, b == 2);
                 return unit;
             default:
                 EffectScope events = (EffectScope) obj;
@@ -64,4 +39,28 @@
                 return new DisposeHandle(host, (byte)3);
         }
     }
+
+    // Runs inline when already on the handler's looper; if the view has no handler and
+    // the caller has no looper, both sides are null and the task still runs inline.
+    // With no handler and a looper on the current thread, the task is dropped.
+    private static void runOnViewThread(View hostView, Function0 task) {
+        Handler handler = hostView.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : null;
+        if (looper == Looper.myLooper()) {
+            task.invoke();
+        } else if (handler != null) {
+            handler.post(new RunnableAdapter(task, (byte)1));
+        }
+    }
+
+    private static void invalidateActionMode(ActionMode actionMode, boolean contentRectOnly) {
+        if (actionMode == null) {
+            return;
+        }
+        if (contentRectOnly) {
+            actionMode.invalidateContentRect();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
